The charge keypad can lose key presses. A press only counts if the view is redrawn while the finger is still down, so a quick tap can enter nothing, and the first press after a cancelled gesture is ignored while the old key stays highlighted. For an amount entry pad this means wrong totals. Every press should be reported exactly once, as soon as the finger goes down, whether or not a frame is drawn. The highlight should show just the one key reported, clear included, and last until the finger lifts or the gesture is cancelled.

The root of the problem is that onDraw does two jobs. It paints the keypad, and it also decides which key is pressed and calls the listener. onTouchEvent on ACTION_DOWN only stores touchX and touchY and calls invalidate, which asks for a later redraw. The press is therefore only a promise until that redraw arrives, and nothing guarantees that it arrives before the finger lifts.

ACTION_UP puts both coordinates back to -1f. If DOWN and UP are both handled before the next frame, onDraw runs with a point that matches no region and the listener hears nothing. This is most likely with a very short tap, or when the main thread is busy and the two events are handled back to back. Those are the conditions under which someone typing an amount quickly would lose a digit.

Take a view of 400 by 400, so keyWidth and keyHeight are both 100, and a tap at x 350, y 50. That point is past keyWidth * 3, which is 300, and above keyHeight * 2, which is 200, so it belongs to delete. If a frame falls between DOWN and UP, onDeleteClicked is called once. If none does, onDraw sees -1 and -1, the delete condition is false, and the tap vanishes. With the press resolved in onTouchEvent, the same tap calls onDeleteClicked once in both cases.

The second defect is in hasFiredCallback. It becomes true when a callback fires and is reset only on ACTION_UP. Android ends a gesture with ACTION_CANCEL instead when, for example, a parent takes it over, and onTouchEvent has no branch for that. The flag then stays true, and so does the stored touch point.

Following that state forward, the next ACTION_DOWN writes new coordinates, finds hasFiredCallback true and skips invalidate. Even if something else triggers a redraw, every callback is guarded by the same flag, so that press is never reported. Its ACTION_UP finally clears the flag, and only the press after it works. Until the next press comes along, an old key other than clear also keeps its highlight through any redraw, with no finger on it.

The smallest repair would be a cancel branch plus a late check on ACTION_UP that fires if the flag is still false. I do not want that, because it leaves two places that can report a press and keeps the flag as the referee between them. It would also leave listener code running inside a draw pass, where a listener that updates other views requests layout or invalidation at an awkward moment.

Reporting from ACTION_DOWN removes the need for a referee altogether. A gesture delivers ACTION_DOWN once, so one call there is one report per press, and redraws during the press cannot repeat it. hasFiredCallback can then go. I prefer DOWN over UP because today the report comes with the first frame after the finger lands, while it is still down; moving it to release would change how the keypad feels and raise a new question about cancelled presses.

Once the callback leaves onDraw, the hit test is needed in two places: when reporting and when highlighting. Two copies of the same comparisons could drift apart, so I put them in small private helpers that both sides call. findKeyAt covers the text keys, and isDeleteAt and isClearAt cover the right column. The rule that a "." label goes to onDecimalClicked and any other label to onDigitClicked moves over unchanged.

The edges need care because the present bounds are inclusive on both sides. With keyWidth 100, a touch at x 100 satisfies the right bound of one key and the left bound of its neighbour in the same row. Today both get a highlight rectangle, yet only the first one reached in the loop reports. findKeyAt returns the first match in the same order, so the reported key stays the same and only that key is highlighted.

The right column follows the same precedence. Text keys are tested before delete, and delete before clear, so both isDeleteAt and isClearAt give way when findKeyAt finds something. On the line between delete and clear, y equal to keyHeight * 2, delete reports today, because its check comes first. I keep that by leaving the delete bound inclusive and making clear start strictly below it. At x 350, y 200 the result is delete, before and after.

The clear key has its own oddity. Its highlight sits inside the hasFiredCallback check, so it is drawn in the pass that fires the callback and not in any later one. With a finger held at x 350, y 300, the first draw shows the highlight, and any further redraw during the hold removes it. Tying it to the touch point alone, as for the other keys, makes it last for the whole press.

After the change, ACTION_UP and ACTION_CANCEL share one branch that resets the point and invalidates. A cancelled gesture does not retract a press that was already reported, which matches today's behaviour once a frame has been drawn. A very quick tap may still show no highlight, since no frame falls within it, but its callback has run. I call invalidate before notifying so that the redraw is already requested when the listener runs.

For callers, the KeyPressListener interface and setListener stay as they are, so the cash charge fragment, which passes an anonymous listener object, still compiles and receives the same four events. What it would notice is that calls arrive from touch handling rather than from drawing, slightly earlier, and that none are dropped. The class comment and the listener comment both say that onDraw fires the callback, so they have to be corrected too.

A test can measure and lay out the view at a fixed size and send it events without ever drawing it. DOWN then UP on delete should give exactly one onDeleteClicked. DOWN, CANCEL, then DOWN on clear should give one onClearClicked for the second press. Drawing several times during one press should add no calls, and a touch exactly on the delete and clear border should report delete only.

@@ -1,10 +1,10 @@
 /*
  * Custom-drawn numeric keypad: the left three columns form a 3×4 grid of text keys, and the right
  * column is split into delete over the top two rows and clear over the bottom two. onMeasure
- * derives the cell size and key bounds, and onTouchEvent records the touch point and invalidates.
- * onDraw both paints the highlight and fires the KeyPressListener callback for the region under
- * the touch point. hasFiredCallback limits each press to one callback until ACTION_UP resets it,
- * and onMeasure must run before onDraw because key bounds stay zero until then.
+ * derives the cell size and key bounds. onTouchEvent records the touch point on ACTION_DOWN and
+ * fires the KeyPressListener callback for the region under it, once per press. onDraw only paints,
+ * highlighting that same region until ACTION_UP or ACTION_CANCEL clears the touch point.
+ * onMeasure must run before a touch can be resolved because key bounds stay zero until then.
  */
 package com.ixtefen.android.ocha.presentation.view.charge.chargedetail
 
@@ -42,11 +42,6 @@
      * A quarter of the measured height; keyWidth is a quarter of the width.
      */
     private var keyHeight = 0
-    /**
-     * Set by the first callback fired in onDraw and cleared only on ACTION_UP, so redraws during
-     * one press fire nothing more.
-     */
-    private var hasFiredCallback = false
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -104,9 +99,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val pressedKey = findKeyAt(touchX, touchY)
         for (key in keys) {
             // 检查当前按键是否被点击
-            if (touchX >= key.left && touchX <= key.right && touchY >= key.top && touchY <= key.bottom) {
+            if (key === pressedKey) {
                 canvas.drawRect(
                     key.left,
                     key.top,
@@ -114,20 +110,6 @@
                     key.bottom,
                     highlightPaint
                 )
-
-                if (!hasFiredCallback) {
-                    // 处理"."键的点击事件
-                    if (key.label != ".") {
-                        if (listener != null) {
-                            listener?.onDigitClicked(key.label)
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener?.onDecimalClicked()
-                        }
-                    }
-                    hasFiredCallback = true
-                }
             }
 
             canvas.drawText(key.label, key.textX, key.textY, textPaint)
@@ -137,8 +119,8 @@
         var xPos = keyWidth * 3 + (keyWidth - deleteIcon!!.getIntrinsicWidth()) / 2 // 水平居中
         var yPos = (keyHeight * 2 - deleteIcon!!.getIntrinsicHeight()) / 2 // 垂直居中
 
-        // 处理删除键的点击事件
-        if (touchX >= keyWidth * 3 && touchX <= getWidth() && touchY >= 0 && touchY <= keyHeight * 2) {
+        // 绘制删除键的按下高亮
+        if (isDeleteAt(touchX, touchY)) {
             canvas.drawRect(
                 (keyWidth * 3).toFloat(),
                 0f,
@@ -146,12 +128,6 @@
                 (keyHeight * 2).toFloat(),
                 highlightPaint
             )
-            if (!hasFiredCallback) {
-                if (listener != null) {
-                    listener?.onDeleteClicked()
-                }
-                hasFiredCallback = true
-            }
         }
 
         deleteIcon!!.setBounds(
@@ -167,22 +143,15 @@
         yPos =
             keyHeight * 2 + (keyHeight * 2 - clearIcon!!.getIntrinsicHeight()) / 2 // 垂直居中
 
-        // 处理Clear键的点击事件
-        if (touchX >= keyWidth * 3 && touchX <= getWidth() && touchY >= keyHeight * 2 && touchY <= getHeight()) {
-            // Unlike the other keys, the clear highlight is drawn only while no callback has fired
-            // yet.
-            if (!hasFiredCallback){
-                canvas.drawRect(
-                    (keyWidth * 3).toFloat(), (keyHeight * 2).toFloat(), getWidth()
-                        .toFloat(), getHeight().toFloat(), highlightPaint
-                )
-                if (!hasFiredCallback) {
-                    if (listener != null) {
-                        listener?.onClearClicked()
-                    }
-                    hasFiredCallback = true
-                }
-            }
+        // 绘制Clear键的按下高亮
+        if (isClearAt(touchX, touchY)) {
+            canvas.drawRect(
+                (keyWidth * 3).toFloat(),
+                (keyHeight * 2).toFloat(),
+                getWidth().toFloat(),
+                getHeight().toFloat(),
+                highlightPaint
+            )
         }
 
         clearIcon!!.setBounds(
@@ -268,30 +237,72 @@
     }
 
     /**
-     * Only DOWN and UP are handled, so a finger that moves keeps its first point; returning true
-     * keeps the view receiving the rest of the gesture.
+     * A press is reported as soon as the finger goes down, so it does not depend on a frame being
+     * drawn before the finger lifts. MOVE is ignored, so a finger that moves keeps its first
+     * point; returning true keeps the view receiving the rest of the gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.getAction()) {
             MotionEvent.ACTION_DOWN -> {
                 touchX = event.getX()
                 touchY = event.getY()
-                // 仅在没有触发回调时才重绘
-                if (!hasFiredCallback) {
-                    // Redrawing here is what triggers the callback, because onDraw performs the
-                    // hit test.
-                    invalidate()
-                }
+                // 先请求重绘高亮，再触发回调。
+                invalidate()
+                notifyKeyPressed(touchX, touchY)
             }
 
-            MotionEvent.ACTION_UP -> {
+            // 手势被取消时不会收到ACTION_UP，同样需要清除按下状态。
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 touchX = -1f
                 touchY = -1f
-                hasFiredCallback = false // 重置状态，以便下次触发回调。
                 invalidate()
             }
         }
         return true
+    }
+
+    /**
+     * Fires the one callback that belongs to the region under the point, if there is one.
+     */
+    private fun notifyKeyPressed(x: Float, y: Float) {
+        val key = findKeyAt(x, y)
+        if (key != null) {
+            // 处理"."键的点击事件
+            if (key.label != ".") {
+                listener?.onDigitClicked(key.label)
+            } else {
+                listener?.onDecimalClicked()
+            }
+        } else if (isDeleteAt(x, y)) {
+            listener?.onDeleteClicked()
+        } else if (isClearAt(x, y)) {
+            listener?.onClearClicked()
+        }
+    }
+
+    /**
+     * Neighbouring keys share their border, so a point on it belongs to the first key in order.
+     */
+    private fun findKeyAt(x: Float, y: Float): KeyItem? {
+        return keys.firstOrNull { key ->
+            x >= key.left && x <= key.right && y >= key.top && y <= key.bottom
+        }
+    }
+
+    /**
+     * The border with the text keys belongs to the text keys.
+     */
+    private fun isDeleteAt(x: Float, y: Float): Boolean {
+        return findKeyAt(x, y) == null &&
+                x >= keyWidth * 3 && x <= getWidth() && y >= 0 && y <= keyHeight * 2
+    }
+
+    /**
+     * Starts strictly below the delete key, which owns their common border.
+     */
+    private fun isClearAt(x: Float, y: Float): Boolean {
+        return findKeyAt(x, y) == null &&
+                x >= keyWidth * 3 && x <= getWidth() && y > keyHeight * 2 && y <= getHeight()
     }
 
     fun setListener(listener: KeyPressListener) {
@@ -316,8 +327,8 @@
     }
 
     /**
-     * Receives one call per press from onDraw: the label of a digit key, or a decimal, delete or
-     * clear event.
+     * Receives one call per press from onTouchEvent, as the finger goes down: the label of a digit
+     * key, or a decimal, delete or clear event.
      */
     interface KeyPressListener {
         fun onDigitClicked(digit: String)
